Callers cannot ask for groups to qualify for the title bar button only through the thread's capability. An unrestricted group can qualify simply by being a group. Let a caller optionally demand the capability for group threads, with existing calls answering exactly as today.

The eligibility check takes the thread, session and capabilities as parameters and looks up its gates itself, but none of the parameters lets a caller say how group threads should be treated. Once the key is recognised as a group, isGroup stays true unless isRestricted is set, and hasCapability plays no part in that. So an unrestricted group keeps its own route to the button even when the capability is missing. A title bar whose button only makes sense with the capability has no way to express that here.

I want an opt-in boolean on an overload, with the current signature delegating and passing false. Changing the existing signature would force every caller to move, and closing the group route for everyone would alter answers nobody asked to change. Simply setting isGroup to false for such callers is tempting, but the nearby comment mentions isSupported as a separate input, and a group could probably still qualify through that. Returning false as soon as the key is a group, the option is on and hasCapability is false makes the requirement hold whichever route would otherwise apply.

Take a group key with isRestricted false and hasCapability false. Under the present lines isGroup remains true and evaluation carries on with the group route open. With the option on, the answer is false at that point; with it off, isGroup remains true as before. If hasCapability is true, the option does not stop a group, and the later checks still decide, so the option can only narrow the result and never grant the button. A key that is not a group is unaffected either way.

The option has to sit after hasCapability is settled and before isGroup is reduced by the restriction, since it concerns the kind of thread rather than the route. The null checks stay in the longer method, so the short one reaches them through delegation. A test should pin down a group without the capability under both option values, a group with it, and a non-group key with the option on.

@@ -18,6 +18,15 @@
 
 public abstract class TitleBarEligibility {
     public static final boolean isEligibleForTitleBarButton(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadAccessChecker threadAccessChecker, QrScannerHelper qrScannerHelper, Capabilities capabilities) {
+        return isEligibleForTitleBarButton(context, fbUserSession, threadKey, threadSummary, threadAccessChecker, qrScannerHelper, capabilities, false);
+    }
+
+    /*
+     * Same decision, with a say in how groups are treated. When requireCapabilityForGroups is
+     * true, a group thread is never eligible without the capability; other threads are not
+     * affected. The flag can only narrow the result, it never makes a thread eligible.
+     */
+    public static final boolean isEligibleForTitleBarButton(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadAccessChecker threadAccessChecker, QrScannerHelper qrScannerHelper, Capabilities capabilities, boolean requireCapabilityForGroups) {
         boolean hasCapability;
         Preconditions2.checkParameterNotNull(fbUserSession, 0);
         Preconditions2.checkParameterNotNull(context, 1);
@@ -42,6 +51,11 @@
             // Like the capability route, a group key only counts while the thread is unrestricted;
             // isSupported is not reduced by isRestricted.
             boolean isGroup = ThreadKey.isGroupKey(threadKey);
+            // Returning here, rather than only clearing isGroup, also keeps isSupported from
+            // letting such a group through.
+            if (requireCapabilityForGroups && isGroup && !hasCapability) {
+                return false;
+            }
             if (isGroup) {
                 isGroup = true;
                 if (isRestricted) {
